When an unpaid online order's payment countdown runs out while the list is open, its row falls back to a plain 去支付 button that can still be tapped, exactly as if no deadline had existed. The buyer gets no sign that the time is up and may start a payment that is too late. Such a row should show 已超时 on a dimmed button that does not react to taps, and keep showing it when scrolled away and back, until the first page is loaded again. Orders that arrive without a running countdown should keep their usual pay button.

Each tick of the timer reduces every collected order, then writes 去支付 plus the formatted countdown on each registered row whose pay button is visible. The formatter turns zero or a negative number into an empty string. So at the moment the deadline passes, the time disappears from the button and nothing else happens. The label is then identical to the one for an order that never had a deadline, and nothing in the tick disables the button. A tap on it probably still goes to the payment step, which is the wrong invitation at that point.

The cause is that the timer only knows the current number, not that the number has just run out. A value of zero is ambiguous: it can mean that the time ended while the buyer was watching, or that the order arrived with no countdown at all. If I treated every value of zero or below as expired, I would disable the button on orders that are payable today. What I can trust is the transition, so the tick has to compare the countdown before and after the reduction and remember the orders that go from above zero to zero or below.

I keep that memory in the timer, next to the list of orders it reduces. It already owns the countdown and is emptied together with the rest of its state. A flag on the order bean would also work, but it would put display state into a class that other parts of the program probably share. Keeping the flag on the row holder would be wrong, because holders are recycled and a row off screen can run out without having one. The memory therefore belongs to the order, not to the view.

The set compares by identity. An order's countdown changes every second, and I have yet to check whether the bean defines equality over its fields; an ordinary hash set could lose an entry if it does. Identity avoids that question. It also means that a fresh copy of the same order, arriving with time left on it, is judged on its own countdown. The present code already relies on the collected objects being the same ones the adapter holds, since otherwise the reduced numbers would never reach the rows.

Take an order that arrives with 2 on its countdown, assuming each reduction takes one second off. Today the first tick leaves 1 and the button reads 去支付 0:01; the second leaves 0 and it reads 去支付, still enabled. With the change the first tick looks the same. On the second the order goes from 1 to 0, is remembered, and the same tick's pass over the rows writes 已超时, disables the button and sets its alpha to 0.5. Later ticks start from zero or below, so they do not count as a new expiry, and the remembered state stays.

Now take an order that arrives with 0. It is never above zero before a reduction, so it is never remembered. Its button reads 去支付 today and reads 去支付 afterwards, enabled and at full opacity. One consequence is worth accepting openly: if the first page is reloaded and the server still returns a lapsed order with 0, it gets the plain button again. From the number alone I cannot tell it apart from an order without a deadline, so I leave that judgement to the server's data.

The tick and the bind both write the same label today, and the expired state has to appear in both. If only the tick knew about it, a row scrolled back into view would show an active button for up to a second. I therefore let one helper choose label and state from the order, and have both paths call it. The lint suppression for concatenated text moves to that helper along with the concatenation.

Recycling is the other place where this can go wrong. A holder that last showed an expired order can be reused for a different one, and a disabled, faded button would go with it. The unbind step already runs before every bind and restores the plain label, so it is the right place to restore the enabled state and the opacity too. I assume the layout starts with an enabled, fully opaque button, which is probably so but should be checked.

Clearing the timer must also forget the expired orders. Otherwise they would be held for as long as the timer lives, although their rows are gone. The status list and the search list both create this fragment through newInstance with a bundle, and neither has to pass anything new: both simply get the behaviour.

A test should pin down the transition first: an order at 1 expires on the next tick, an order at 0 never does, and an order at 60 still shows its time. It should then bind an expired order, rebind the same holder to a payable one and check label, enabled state and alpha each time. Finally, it should let an order run out while its row is off screen and confirm that the first bind afterwards already shows 已超时.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -265,20 +267,31 @@
          * empties it.
          */
         private List<OrderBean> countdownOrders;
+        /**
+         * Orders whose countdown ran out while they were listed. Compared by identity, because the
+         * fields of an order change while it is tracked. An order that arrives without a running
+         * countdown never gets in here.
+         */
+        private Set<OrderBean> expiredOrders;
 
         private OrderCountdownTimer() {
             super(Long.MAX_VALUE, 1000L);
             holders = new HashSet<>();
             countdownOrders = new ArrayList<>();
+            expiredOrders = Collections.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>());
         }
 
         @Override
-        @SuppressLint("SetTextI18n")
         public void onTick(long millisUntilFinished) {
             // Every collected order is reduced, including orders whose rows are not on screen, so
-            // a row scrolled back into view shows the current value.
+            // a row scrolled back into view shows the current value. Only the step from a positive
+            // countdown to zero or below counts as expiry.
             for (OrderBean orderBean : countdownOrders) {
+                boolean running = orderBean.getCountdown() > 0;
                 orderBean.reduceCountdown();
+                if (running && orderBean.getCountdown() <= 0) {
+                    expiredOrders.add(orderBean);
+                }
             }
             // Only registered holders that still have an adapter position and a visible pay button
             // are updated. NO_POSITION can occur while the list is changing.
@@ -288,29 +301,29 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     OrderBean bean = adapter.getData().get(adapterPosition);
                     if (goPay.getVisibility() == View.VISIBLE) {
-                        goPay.setText("去支付" + formatCountdown(bean.getCountdown()));
+                        showPayState(goPay, bean);
                     }
                 }
             }
         }
 
-        @SuppressLint("SetTextI18n")
         private void bindCountdown(CommonViewHolder holder) {
             holders.add(holder);
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 OrderBean orderBean = adapter.getData().get(adapterPosition);
                 TextView goPay = (TextView) holder.findView(R.id.go_pay);
-                goPay.setText("去支付" + formatCountdown(orderBean.getCountdown()));
+                showPayState(goPay, orderBean);
             }
         }
 
         private void unbindCountdown(CommonViewHolder holder) {
             // convert calls this before every bind. A recycled holder that last showed an unpaid
-            // online order stops updating and goes back to the plain label.
+            // online order stops updating and goes back to the plain label on an enabled button.
             holders.remove(holder);
             TextView goPay = (TextView) holder.findView(R.id.go_pay);
             goPay.setText("去支付");
+            setPayEnabled(goPay, true);
         }
 
         private void collectCountdownOrders(List<OrderBean> await) {
@@ -326,12 +339,33 @@
         private void clearAll() {
             holders.clear();
             countdownOrders.clear();
+            expiredOrders.clear();
         }
 
         @Override
         public void onFinish() {
             // Restarting keeps the ticks going if the very long duration ever runs out.
             start();
+        }
+
+        /**
+         * Shows the remaining time on an enabled pay button, or a disabled "已超时" button once the
+         * order's countdown has run out in this list.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showPayState(TextView goPay, OrderBean order) {
+            if (expiredOrders.contains(order)) {
+                goPay.setText("已超时");
+                setPayEnabled(goPay, false);
+            } else {
+                goPay.setText("去支付" + formatCountdown(order.getCountdown()));
+                setPayEnabled(goPay, true);
+            }
+        }
+
+        private void setPayEnabled(TextView goPay, boolean enabled) {
+            goPay.setEnabled(enabled);
+            goPay.setAlpha(enabled ? 1f : 0.5f);
         }
 
         /**
